Preferred network types above 12 currently produce no object at all. The platform defines modes beyond 12, and a phone set to one of them leaves the telephony screen holding null, so opening the network chooser from there can crash.

Such a phone should get a usable entry that keeps the reported number and shows and reads the platform's own text for an unknown name. Types 0 to 12 must keep their present names, and negative numbers must still give null. Adding a named type later should take a single new entry rather than another branch.

The method createFromValue turns a raw type into a PreferredNetworkType in two stages. A switch with thirteen cases, 0 to 12, picks an array resource into arrayId, which starts at -1. If it is still -1 afterwards, the method returns null; otherwise it loads the array and takes entry 0 as the display name and entry 1 as the read name. There is no default case, so every number outside 0 to 12 ends in the same null, whether it is nonsense or a real mode that this class has no words for.

Those two situations deserve different answers. The platform's list of network modes did not stop at 12: later values cover TD-SCDMA combinations and then 5G. A phone in one of those modes is working normally and reports a legitimate number. Returning null throws that number away, although it is the one thing we do know about the mode.

The loss matters because of how the result is used. FragmentTelephony assigns the result of createFromValue to currentPreferredNetworkType, and when it launches the chooser it calls getValue() on that field directly in the argument list. With a null there, that call throws a NullPointerException, unless the fragment checks beforehand, which I still have to confirm. Either way, the chooser needs only the number, and the number was available when the object was refused.

So I want types above 12 to yield a real object: value as reported, and both names set to a text that says the name is unknown. The class takes its texts from resources, and I do not want a hard-coded English word in a screen that is also read aloud. The platform already ships android.R.string.unknownName, which is translated along with the system, so I can use it without adding a resource to the application. It must be written with its full package, because the plain R in this file is the application's own class.

The alternative that the present code suggests is a default case in the switch. That would be short, but a default also catches negative numbers, and arrayId would then have to distinguish a named type, an unnamed type and a rejected one. It would also keep the thirteen near-identical branches, whose only content is that type n uses array n. I prefer to state that mapping once, as a table in which the index is the type. The length of the table then marks the border between named and unnamed modes, and naming type 13 one day means appending one entry, with no second bound to keep in step. I also considered having FragmentTelephony cope with null, but it would then need a separate place to remember the raw number, which this class exists to hold.

Two inputs show the difference. For type 26 the present switch matches nothing, arrayId stays at -1 and the caller gets null. Under the new code 26 is not below zero and is at or past the table length of 13, so the caller gets an object whose getValue() is 26 and whose display and read names are both the platform's unknown text. For type 3 the present switch selects the array ending in preferred_network_3; the new code takes index 3 of the table, which is that same array, and builds the object from its entries 0 and 1 with value 3, as before.

The boundaries need care. Type 12 is the last index and must still load its own array, while 13 is the first to take the unknown text; comparing with greater-or-equal against the length gives exactly that split. A negative type such as -1 must not reach the table, where it would throw an index exception. It is not a mode that I would present as a setting either, so it is tested first and returns null as it does now. The order of entries in the table now carries meaning, so a comment there should say so.

On the chooser side, FragmentChoosePreferredNetwork adds createFromValue(parent, i) to its list without a check in that statement. Its loop probably stops at 12, since any higher index would put null into a list whose elements the adapter dereferences. I still have to check that bound, because a longer loop would now produce rows labelled as unknown. The adapter marks the current row by comparing values, so a current value of 26 should simply match none of the named rows, which is the honest result.

The comments have to follow. The method's description says that any other value leaves arrayId at -1 and returns null, which stops being true, and the header speaks only of arrays for 0 to 12. I also want a line on getValue() saying that the number may belong to a mode without names, because a reader could otherwise assume that an existing object implies a type within the named range.

A test should pin each type from 0 to 12 to the two strings of the array with its own number, since a swapped pair in the table would compile and go unnoticed. It should then check that 13 and 26 give non-null objects that keep their value and carry the platform text in both names, and that -1 still gives null. Finally, opening the chooser from FragmentTelephony while the type is 26 would exercise the path that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer preferred network type to display and read strings taken from a string array
- * resource, one array per value from 0 to 12. FragmentTelephony builds one from each listener
+ * resource, one array per value from 0 to 12. Higher values have no array and get the platform's
+ * text for an unknown name instead. FragmentTelephony builds one from each listener
  * callback and keeps its value to hand to the chooser screen.
  */
 package com.garleza.settings.connection.telephony;
@@ -10,6 +11,23 @@
 import com.garleza.settings.R;
 
 public class PreferredNetworkType {
+
+    // The index of each array is the network type it names, so the order matters.
+    private static final int[] NAME_ARRAYS = {
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_0,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_1,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_2,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_3,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_4,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_5,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_6,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_7,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_8,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_9,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_10,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_11,
+            R.array.garleza_settings_settings_connection_telephony_preferred_network_12
+    };
 
     private int value;
     private String displayName;
@@ -21,6 +39,7 @@
         this.readName = readName;
     }
 
+    /** The type as it was reported, which may be one that has no name array. */
     public int getValue() {
         return value;
     }
@@ -34,58 +53,19 @@
     }
 
     /**
-     * Each value from 0 to 12 selects the resource array with the same number, and any other value
-     * leaves arrayId at -1 and returns null. For example, type 3 loads the preferred_network_3
+     * Each value from 0 to 12 selects the resource array with the same number. A higher value keeps
+     * its number and gets the platform's text for an unknown name as both names, and a negative
+     * value returns null. For example, type 3 loads the preferred_network_3
      * array: entry 0 becomes displayName, entry 1 becomes readName, and value stays 3.
      */
     public static PreferredNetworkType createFromValue(Context context, int type) {
-        int arrayId = -1;
-        switch (type) {
-            case 0:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_0;
-                break;
-            case 1:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_1;
-                break;
-            case 2:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_2;
-                break;
-            case 3:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_3;
-                break;
-            case 4:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_4;
-                break;
-            case 5:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_5;
-                break;
-            case 6:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_6;
-                break;
-            case 7:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_7;
-                break;
-            case 8:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_8;
-                break;
-            case 9:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_9;
-                break;
-            case 10:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_10;
-                break;
-            case 11:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_11;
-                break;
-            case 12:
-                arrayId = R.array.garleza_settings_settings_connection_telephony_preferred_network_12;
-                break;
-        }
-
-        if (arrayId == -1)
+        if (type < 0)
             return null;
-        else {
-            String[] result = context.getResources().getStringArray(arrayId);
+        else if (type >= NAME_ARRAYS.length) {
+            String unknownName = context.getResources().getString(android.R.string.unknownName);
+            return new PreferredNetworkType(type, unknownName, unknownName);
+        } else {
+            String[] result = context.getResources().getStringArray(NAME_ARRAYS[type]);
             return new PreferredNetworkType(type, result[0], result[1]);
         }
     }
